The order list test checks both tabs of the order records screen in one long method. If anything in the unpaid half fails, the paid half never runs. That includes the account having no bill, order creation failing, or the top row being wrong. A paid-tab problem then stays hidden behind an unrelated failure. The paid tab also does not need a freshly created order, yet today it cannot be checked without one. Each tab should be covered by its own test. Each test should show plainly which tab it is on before reading rows, and no existing check should be lost.

The present test method logs in the seeded person account, reads the first bill and fee, creates an order for that fee and opens OrderListActivity. It then checks the unpaid page and taps its top row into PayActivity. After that it switches the ViewPager to page 1 and checks the paid page and PaymentDetailActivity. Every one of those steps runs in sequence inside a single method. So the first failing assertion or exception ends the whole run.

That coupling is the real weakness. The bill lookup ends with get(0), and its own comment says it throws if the account has no bill. When that happens, the test stops with an index error before the paid tab is looked at. The same happens if the top unpaid row's tv_title reads anything other than "租金账单", for example a different bill label. The equality check throws, and the paid channel, the click into PaymentDetailActivity and the tv_pay_type comparison never execute. The paid checks do not use orderNo, fee or chosen at all. They only need a logged-in account and the activity opened, so they are blocked by work they do not depend on.

I want two tests that share their setup. One covers the unpaid tab: create the order, open the screen, find it at the top and pay it. The other covers the paid tab: open the screen, move to page 1, and check the first paid row against its detail screen. The second test does not call BillListRequest or OrderMultipleCreateRequest, so it no longer rests on seeded bills. It probably still rests on seeded paid orders, as the present test already does through its waitUntil on the paid list.

The shared pieces are login, opening the activity, and finding a page's list. Login keeps the logout-before-login order and the reason for it, since AccountManager is one instance per application. Opening keeps setup() for the same reason as before: create, start and resume are what start the pages loading. The list lookup keeps the search inside the page's own view, because both pages use lv_list. The comments that explain these choices move with the code into the helpers' javadoc, so they are not lost or left describing lines that no longer hold them.

I considered keeping a single method and wrapping the unpaid half so a failure there does not stop the paid half. That would hide failures or need manual collection of errors. Two JUnit tests give each tab its own pass or fail, and the existing @After close() already runs Backend.closeStarted between them. Its comment still holds: it runs after every test, so activities started by the unpaid test are dealt with before the paid test begins.

I also want each test to state which tab it is on. In the unpaid test, right after opening, I assert that the current item is 0. The top-row checks then clearly belong to the unpaid page rather than whichever page the pager happened to show. In the paid test, after setCurrentItem(1), I assert the current item is 1. These add checks and drop none.

The unpaid test keeps every assertion it has now. It still expects "租金账单" as the first row's title, "账单编号：" followed by the returned order_no in tv_order, and "￥" followed by fee.getAmount() in tv_money. The only differences are where the account comes from and how the activity and list are obtained. The payload stays exactly as built today: one bill, with one fee line carrying bill_fee_id and the full amount. The order's total therefore still matches the amount checked on the pay screen.

The paid test keeps the prefix check "支付方式:" together with the trailing-dash rejection, with the label as the failure message. It also keeps the click into PaymentDetailActivity, the wait for tv_pay_type to gain text, and the comparison of that text with the channel after the prefix. The comment about getChildAt(1) relying on the ViewPager's default offscreen limit still applies. In the new test, the page-1 view is looked up right after switching on a freshly opened activity, and the comment stays next to that lookup.

Consider an account whose bill list returns an entry with an empty bill_data. Under the present lines, get(0) throws and no paid-tab check ever runs. Under the new lines, the unpaid test fails with that same exception. The paid test runs independently: it logs in, opens the screen, asserts page 1 is current, waits for a paid row and compares the channel with the detail screen. Now consider a healthy account whose first paid row reads "支付方式:-". Today that failure only appears if every unpaid check passed first. With two tests it appears on its own, with the label as the message.

One edge is that the paid test no longer creates an order before opening the screen. Creating an unpaid order probably never changes the paid list, so its first row should be the same as before. I still keep the paid checks independent of any particular row: they compare the row against its own detail screen, not against a fixed value. Another edge is the order the two tests run in. The unpaid test leaves a new unpaid order on the backend, and the paid test does not look at unpaid rows, so either order works.

The file header currently describes one flow in which order creation comes before both pages. That becomes false, so I rewrite it to say there are two tests that each log in and open the screen, and what each one checks. The class javadoc already speaks of both tabs and remains accurate. No other file refers to these test methods, so renaming the single method into two descriptive ones affects nothing outside this class.

Taken together, the tests should pin down the following. The unpaid tab is the current page on opening. A freshly created order is its top row, carrying the rent bill label, and tapping it opens PayActivity with that order's number and amount. Selecting the second page makes it current, its first row shows a real channel, and that row opens a detail screen whose pay type matches the channel text. Each of these is now reported separately.

@@ -1,10 +1,11 @@
 /*
- * Runs the order list screen against the test backend. It logs in the seeded person account and
- * takes the first fee of its first bill. It then creates an order for that fee with
- * OrderMultipleCreateRequest and opens OrderListActivity directly. On the first ViewPager page the
- * new order must be the top row, and tapping it must open PayActivity with the returned order
- * number and the fee amount. On the second page the first paid row's channel text must match the
- * pay type that PaymentDetailActivity loads.
+ * Runs the order list screen against the test backend in two tests, each of which logs in the
+ * seeded person account and opens OrderListActivity directly. The unpaid test takes the first fee
+ * of the first bill and creates an order for that fee with OrderMultipleCreateRequest. On the
+ * first ViewPager page the new order must be the top row, and tapping it must open PayActivity
+ * with the returned order number and the fee amount. The paid test switches to the second page,
+ * where the first paid row's channel text must match the pay type that PaymentDetailActivity
+ * loads.
  */
 package com.galrono.ulive_client.activity.me.wallet;
 
@@ -54,12 +55,8 @@
     }
 
     @Test
-    public void orderList_unpaidTabPaysAnOrderAndPaidTabOpensItsDetail() throws Exception {
-        AccountManager account = AccountManager.getInstance(RuntimeEnvironment.getApplication());
-        // AccountManager is fetched per application with getInstance, so logging out first stops a
-        // token left by an earlier test from being reused by this login.
-        account.logout();
-        Backend.login("13800000001", "12345678", 1);
+    public void orderList_unpaidTabPaysTheNewestOrder() throws Exception {
+        AccountManager account = loginSeededPerson();
         // Takes the first bill of the first entry the bill list returns; get(0) throws if the
         // account has no bill, so the test depends on seeded bills.
         BillInfo bill = call(l -> new BillListRequest().request(account.getToken(), 1, 1, l))
@@ -71,15 +68,12 @@
                 new JSONArray().put(new JSONObject().put("bill_fee_id", fee.getBill_fee_id()).put("amount", fee.getAmount()))));
         String orderNo = call(l -> new OrderMultipleCreateRequest().request(account.getToken(), 0, chosen, l))
                 .getStringDataByKey("order_no");
-        // setup() drives the activity through create, start and resume, which is what starts its
-        // pages loading.
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+        OrderListActivity orders = openOrders();
         ViewPager pages = orders.findViewById(R.id.vp_order_layout);
+        // The screen must open on the unpaid tab, so the rows read below belong to it.
+        assertEquals(0, pages.getCurrentItem());
 
-        // The list is looked up inside page 0's own view because both pages use the id lv_list; a
-        // lookup on the activity would find whichever comes first.
-        RecyclerView unpaid = pages.getChildAt(0).findViewById(R.id.lv_list);
+        RecyclerView unpaid = listOnPage(pages, 0);
         // The rows arrive asynchronously, so the test waits for the first child before reading it.
         Backend.waitUntil(() -> unpaid.getChildCount() > 0);
         // Position 0 must be the order created above, so the unpaid list is expected newest first
@@ -91,10 +85,21 @@
         assertEquals("账单编号：" + orderNo, ((TextView) pay.findViewById(R.id.tv_order)).getText().toString());
         assertEquals("￥" + fee.getAmount(), ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
 
+    }
+
+    @Test
+    public void orderList_paidTabOpensTheDetailOfItsFirstRow() throws Exception {
+        // No order is created here: the paid checks need only the logged-in account, so this test
+        // does not call the bill list and does not stop when the unpaid checks fail.
+        loginSeededPerson();
+        OrderListActivity orders = openOrders();
+        ViewPager pages = orders.findViewById(R.id.vp_order_layout);
+
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
         // getChildAt(1) relies on the ViewPager already holding the neighbouring page's view,
         // which its default offscreen limit of one page keeps created.
-        pages.setCurrentItem(1);
-        RecyclerView paid = pages.getChildAt(1).findViewById(R.id.lv_list);
+        RecyclerView paid = listOnPage(pages, 1);
         Backend.waitUntil(() -> paid.getChildCount() > 0);
         String channel = ((TextView) paid.getChildAt(0).findViewById(R.id.tv_pay)).getText().toString();
         // The label is a fixed prefix followed by the channel; a trailing dash is rejected, and
@@ -108,4 +113,33 @@
         Backend.waitUntil(() -> type.length() > 0);
         assertEquals(channel.substring("支付方式:".length()), type.getText().toString());
     }
+
+    /**
+     * Logs in the seeded person account. AccountManager is fetched per application with
+     * getInstance, so logging out first stops a token left by an earlier test from being reused by
+     * this login.
+     */
+    private static AccountManager loginSeededPerson() throws Exception {
+        AccountManager account = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+        account.logout();
+        Backend.login("13800000001", "12345678", 1);
+        return account;
+    }
+
+    /**
+     * Opens OrderListActivity directly. setup() drives the activity through create, start and
+     * resume, which is what starts its pages loading.
+     */
+    private static OrderListActivity openOrders() {
+        return Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+    }
+
+    /**
+     * Looks the list up inside the page's own view because both pages use the id lv_list; a
+     * lookup on the activity would find whichever comes first.
+     */
+    private static RecyclerView listOnPage(ViewPager pages, int index) {
+        return pages.getChildAt(index).findViewById(R.id.lv_list);
+    }
 }
